The shortcut refresh is harder to follow than its logic deserves. Plain sequential steps and simple conditions are folded into chained scope functions, so a condition, a validity check or a setter call with a side effect sits in the middle of an expression that also produces the return value. Make the refresh path read as ordinary top-to-bottom steps with visible conditions, so that the order of the work and the reasons for skipping some of it are clear at a glance. Results, exception types and messages, log texts and call order must all stay as they are.

The logic of the refresh is small: collect app infos, ask the other profile for shortcuts, turn them into ShortcutInfo objects and push them to the platform. The code obscures this by writing most steps as one expression. `let` holds an if/else, `takeIf` followed by `?.also` stands in for an if statement, `also` carries a throw, and `apply` sets a property halfway through a return expression. None of this is wrong, but a reader has to unfold each chain to find the condition or the side effect.

The clearest case is `updateUserId`. It reads the id, passes it through `takeIf { it != profileId }`, and runs the body only if the result is not null. The null exists only to carry the answer to a comparison. A local `userId` and `if (userId != profileId)` say the same directly, and the log text can name `userId` instead of `it`.

With values: for a bundle whose user id is 10 in profile 95, `takeIf` yields 10 today, the log line reports a change from 10 to 95, and `putInt` stores 95. In the new form `userId` is 10, the comparison with 95 is true, and the same log line and the same `putInt` follow. For a bundle that already holds 95, `takeIf` gives null today and the body is skipped; in the new form the comparison is false and the body is skipped too. A missing key reads as 0, which goes through the same comparison in both forms.

In `getShortcutListInContainer` the order matters: the class loader has to be set on the returned Bundle before the parcelable list is read from it. At present that assignment sits inside an `apply` block between the cross-profile call and `getParcelableArrayList`, where its receiver is implicit. Naming the Bundle `container` gives three statements: fetch, set the class loader, read. The comment about the ordering then stands right above the statement it explains, and the fallback to `emptyList()` for a missing list is unchanged.

`getUpdatedShortcutInfoList` wraps an if/else in `let` only to give the app info list a name. A local variable does that, and an early return for the empty case matches the KDoc, which says that an empty list returns at once. With an empty list, both forms return `emptyList()` without reaching `getShortcutInfoList`. With two app infos, both forms pass those two to it and return its result. `updateShortcutsInfo` has a similar `let`, and there the call can simply be nested: the list is still computed first, `updateShortcuts` still receives it even when it is empty, and the finish line is still logged last.

The two failure paths are preconditions, and the standard library has functions for that. `checkNotNull` and `check` throw IllegalStateException with the given message, which is exactly the type and text that the present throws produce. For a shortcut whose intent is null, `shortcutInfo.intent?.extras` is null and the exception still says "Cannot found bundle from given ShortcutInfo!". I keep the odd wording of both messages, because they probably end up in the history log and this work is not about texts. `checkNotNull` also returns the value as non-null, so the return type `Bundle` is satisfied without a cast.

I considered `require` and `requireNotNull` for the same places, but they throw IllegalArgumentException. The KDoc and naming suggest that a caller skips a bad shortcut by catching IllegalStateException, so a different type would probably turn one skipped shortcut into a failed refresh. Returning null instead of throwing is another option. It would move the messages into new logging code and change which failures are swallowed, for example if the `AppInfo` constructor itself threw, so I leave the throwing contract alone.

I also thought about collapsing the small suspend functions into one body, since the refresh is a short chain. Where each step switches dispatcher, it also gives cancellation a chance to take effect between steps, and merging them could quietly lose that. Keeping every function and its signature limits the work to how each body is written. `getUpdatedShortcutInfoList` stays a suspend function, only with a block body instead of an expression body.

Nothing changes for the rest of the program. The Koin module constructs `ShortcutManagerHelperImpl()` without arguments and checks that `ShortcutManagerHelper` resolves to it, and neither the constructor nor the interface methods are touched. `check` and `checkNotNull` are in the default Kotlin imports, so no import is needed.

Tests should pin the behaviour that the rewrite could most easily disturb. A shortcut without extras and one with an invalid `AppInfo` should each be dropped while a valid neighbour survives. A bundle with user id 10 in profile 95 should end up with 95, and one with 95 should not be written to. With no pinned shortcuts, the cross-profile caller should never be invoked and the finish line should still be logged. A returned Bundle without the shortcut list should give an empty result rather than a crash.

@@ -80,8 +80,9 @@
    * shortcut.
    */
   private fun getBundleFromShortcutInfo(shortcutInfo: ShortcutInfo): Bundle {
-    return (shortcutInfo.intent?.extras)
-      ?: throw IllegalStateException("Cannot found bundle from given ShortcutInfo!")
+    return checkNotNull(shortcutInfo.intent?.extras) {
+      "Cannot found bundle from given ShortcutInfo!"
+    }
   }
 
   private suspend fun getShortcutInfoList(appInfoList: List<AppInfo>): List<ShortcutInfo> =
@@ -92,13 +93,13 @@
     }
 
   private fun getShortcutListInContainer(appInfoList: List<AppInfo>): List<Shortcut> {
-    return shortcutCrossProfileCaller.getShortcutList(
+    val container = shortcutCrossProfileCaller.getShortcutList(
       bundle = createAppInfoBundle(appInfoList)
-    ).apply {
-      // The class loader must be set before the parcelable list is read, so that Shortcut objects
-      // can be unmarshalled. A missing list yields an empty result.
-      classLoader = Shortcut::class.java.classLoader
-    }.getParcelableArrayList(BundleKeyOfShortcutList, Shortcut::class.java)
+    )
+    // The class loader must be set before the parcelable list is read, so that Shortcut objects
+    // can be unmarshalled. A missing list yields an empty result.
+    container.classLoader = Shortcut::class.java.classLoader
+    return container.getParcelableArrayList(BundleKeyOfShortcutList, Shortcut::class.java)
       ?: emptyList()
   }
 
@@ -121,33 +122,31 @@
   /**
    * An empty AppInfo list returns at once, so no cross-profile call is made.
    */
-  private suspend fun getUpdatedShortcutInfoList(): List<ShortcutInfo> =
-    getUpdatedAppInfoList().let { appInfoList ->
-      if (appInfoList.isNotEmpty()) {
-        getShortcutInfoList(appInfoList)
-      } else {
-        emptyList()
-      }
+  private suspend fun getUpdatedShortcutInfoList(): List<ShortcutInfo> {
+    val appInfoList = getUpdatedAppInfoList()
+    if (appInfoList.isEmpty()) {
+      return emptyList()
     }
+    return getShortcutInfoList(appInfoList)
+  }
 
   private fun updateAndConvertToAppInfo(shortcutInfo: ShortcutInfo): AppInfo {
     // The user id is rewritten before AppInfo is built, so the AppInfo carries this profile's id.
     val bundle: Bundle = getBundleFromShortcutInfo(shortcutInfo)
     updateUserId(bundle)
 
-    return AppInfo(bundle).also { appInfo ->
-      if (!appInfo.isValid) {
-        throw IllegalStateException("form shortcut but app info invalid!")
-      }
-    }
+    val appInfo = AppInfo(bundle)
+    check(appInfo.isValid) { "form shortcut but app info invalid!" }
+    return appInfo
   }
 
   // Rewrites the bundle's user id to this profile's id when they differ.
   private fun updateUserId(bundle: Bundle) {
     // getInt gives 0 when the key is absent. For example, a bundle holding 10 in profile 95 is
     // logged and set to 95, while a bundle already holding 95 is left alone without a log.
-    bundle.getInt(BundleKeyOfUserId).takeIf { it != profileId }?.also {
-      history.i(tag, "updateUserId() - Change user id of this bundle [from : $it -> to : $profileId]")
+    val userId = bundle.getInt(BundleKeyOfUserId)
+    if (userId != profileId) {
+      history.i(tag, "updateUserId() - Change user id of this bundle [from : $userId -> to : $profileId]")
       bundle.putInt(BundleKeyOfUserId, profileId)
     }
   }
@@ -174,9 +173,7 @@
   override suspend fun updateShortcutsInfo() {
     // updateShortcuts is called even with an empty list, where it does nothing, and "finish" is
     // logged either way.
-    getUpdatedShortcutInfoList().let { shortcutInfoList ->
-      updateShortcuts(shortcutInfoList)
-      history.i(tag, "updateShortcuts() - finish")
-    }
+    updateShortcuts(getUpdatedShortcutInfoList())
+    history.i(tag, "updateShortcuts() - finish")
   }
 }
